The baby metal dragon's tail never moves. The legs, feet and toes swing while it walks and the head and horns follow where it looks, but the tail and the spike at its tip stay frozen at the same downward tilt, whether the dragon is walking or standing still. It looks stiff next to the rest of the model. The tail should sway from side to side in step with the walk and keep a gentle idle motion at rest. The tip spike must stay attached to the tail, and the tail's resting tilt must not change.

The model gives the tail and tailspike parts a fixed pitch in its constructor through setRotateAngle, with -0.34906584F on the x axis and zero on the other two. Nothing changes them after that. The animation method func_212844_a_ drives lleg, lfoot and the left toes from the cosine of f times 0.6662F, scaled by f1. It drives the right side from the same cosine shifted by pi. It copies f3 and f4 into the yaw and pitch of the head pieces and horns. Neither tail part appears there, so both keep their constructor pose for the whole life of the entity. That is why the dragon walks with a rigid tail.

I want two motions layered on the tail. The first is a side-to-side yaw tied to the walk cycle, using the same cosine of f times 0.6662F that the legs use and the same scaling by f1, so it fades out exactly when the legs stop. The second is a slow idle sway driven by f2, the age in ticks, so the tail is never completely frozen. I also add a very small pitch bob around the resting tilt. f2 sits between the limb values and f3, which the method already treats as head yaw, so it is the age argument.

tail and tailspike are built with the same rotation point, 0.0F, 16.8F, 4.0F, and the same starting pitch. The spike box is offset 4 units further back, which puts it at the end of the 4-unit tail box. Because they pivot on the same point, giving the spike exactly the angles of the tail keeps it on the tip at every frame. I compute the tail angles once and copy them into tailspike rather than repeating the trigonometry, so the two cannot drift apart if someone later tunes the numbers.

The pitch bob needs the resting tilt as its base. Today that tilt appears only as a literal in the two setRotateAngle calls. The neck uses the same literal too, but it is a separate part and should keep its own value. I give the model class one constant for the tail's base pitch. I use it in both constructor calls and in the animation. This keeps the rest pose and the animated pose on the same base, and changing the tilt later means touching one place. The constructor behaves exactly as before, since the constant holds the same value.

I considered putting the movement in the render method instead. That method only renders the parts, pushing and scaling matrices around the toe and spike parts. The rotation fields are what the rest of the model uses for animation, so the tail belongs in func_212844_a_ next to the legs. The renderer holds one model instance for every baby metal dragon. That means the angles must be assigned absolutely every frame, never incremented. The new lines only assign, the same way the existing leg lines do.

Here is what the numbers give. For a standing dragon on its first tick, f is 0, f1 is 0 and f2 is 0. Today the tail yaw is 0 and the pitch is -0.34906584. With the new lines the walk term is 0, and the idle term is the cosine of 0 times 0.12, so the yaw is 0.12. The pitch is -0.34906584 plus 0.04, about -0.309. The spike gets the same two values. For a dragon walking at full stride with f at 0, f1 at 1 and f2 at 0, the walk term adds the cosine of 0 times 0.4, so the yaw becomes 0.52 radians. This is well short of a quarter turn, so the tail swings visibly without folding back on the body.

At f equal to pi divided by 0.6662, the walk term reaches -0.4 while the left leg term is at its lowest. The tail therefore swings in step with the left leg, which reads as a natural gait. The idle frequencies, 0.1 for yaw and 0.05 for pitch, are slow enough that a resting dragon moves only gently. Nothing here touches the entity side: spawning, sounds, attributes and the right-click and tick procedures stay as they are.

A test or in-game check should confirm three things. When f1 is 0, the tail yaw depends only on f2 and stays within 0.12 of zero. With f2 fixed, the yaw grows with f1 and follows the sign of the leg cosine. The tailspike angles always equal the tail angles. It is also worth checking that the resting pitch still averages the original tilt, so the tail does not lift or droop compared with today.

@@ -217,6 +217,8 @@
 		public RendererModel bspike3;
 		public RendererModel bspike1;
 
+		private static final float TAIL_PITCH = -0.34906584F;
+
 		public Modelbabymetaldragon() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -293,7 +295,7 @@
 			tailspike = new RendererModel(this, 0, 11);
 			tailspike.func_78793_a(0.0F, 16.8F, 4.0F);
 			tailspike.func_78790_a(-0.5F, -0.4F, 4.0F, 1, 2, 2, 0.0F);
-			setRotateAngle(tailspike, -0.34906584F, 0.0F, 0.0F);
+			setRotateAngle(tailspike, TAIL_PITCH, 0.0F, 0.0F);
 
 			head1 = new RendererModel(this, 0, 0);
 			head1.func_78793_a(0.0F, 13.5F, 0.0F);
@@ -322,7 +324,7 @@
 			tail = new RendererModel(this, 20, 20);
 			tail.func_78793_a(0.0F, 16.8F, 4.0F);
 			tail.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 1, 4, 0.0F);
-			setRotateAngle(tail, -0.34906584F, 0.0F, 0.0F);
+			setRotateAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
 
 			horn3 = new RendererModel(this, 0, 11);
 			horn3.func_78793_a(0.0F, 13.5F, 0.0F);
@@ -494,6 +496,13 @@
 			this.ltoe4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			horn5.field_78796_g = f3 / (180F / (float) Math.PI);
 			horn5.field_78795_f = f4 / (180F / (float) Math.PI);
+
+			float tailWalkSway = MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
+			float tailIdleSway = MathHelper.func_76134_b(f2 * 0.1F) * 0.12F;
+			this.tail.field_78796_g = tailWalkSway + tailIdleSway;
+			this.tail.field_78795_f = TAIL_PITCH + MathHelper.func_76134_b(f2 * 0.05F) * 0.04F;
+			this.tailspike.field_78796_g = this.tail.field_78796_g;
+			this.tailspike.field_78795_f = this.tail.field_78795_f;
 		}
 	}
 }
